The set view over a LinkedNodeMap gives no direct way to reach the element at the front of its iteration order. A caller who wants the leading key or entry has to build an iterator, check it by hand, and then remove the element in a separate step. Handling the empty case is also left to each caller. Because the map keeps its nodes linked in a fixed order, the front element is meaningful, for example to take the eldest entry off the map.

The view should offer two operations, in both entry mode and key mode:
- read the front element, which fails clearly when the map is empty;
- take the front element off the map, which returns null when the map is empty.

All existing behaviour stays as it is.

MapView is a live Set over a LinkedNodeMap. Mode 0 shows entries and any other mode shows keys. Every method it has works straight through to the map. clear empties it, size reads map.size, contains looks nodes up with findNode(key, false) in entry mode and defers to map.containsKey in key mode, and remove looks nodes up with findNode(key, false) and drops them with removeNode(node, true). iterator hands out a NodeIterator whose mode follows the view, 0 for entries and 1 for keys. The set can answer membership and can remove by value. It has no notion of a position, even though the map it wraps is a linked map and its iterator walks the nodes in that map's own order.

That leaves a gap a caller feels as soon as order matters. To look at the element the map would yield first, a caller writes iterator(), checks hasNext, and calls next. To then take it off the map, the caller either keeps the iterator around for its remove or calls the view's remove with the element. The empty case is a trap. Whether next on a fresh NodeIterator over an empty map throws, and what it throws, is up to NodeIterator, and the view says nothing about it. I want two plain operations on the view itself. first() returns the leading element and throws NoSuchElementException when there is none. pollFirst() removes the leading element and returns it, or returns null when the map is empty. These names mirror the usual java.util naming for "peek and fail" versus "take or null", so they read naturally next to the set API.

Both operations need "the leading element, or nothing". I give them one private helper, firstOrNull. It checks map.size against zero before touching the iterator, then returns iterator().next(). Checking the size field first, instead of relying on hasNext or on an exception from next, keeps the empty case in this class's hands. map.size is already the source of truth for size(), so it agrees with what callers see. Going through iterator() rather than building a NodeIterator directly keeps the mode decision in one place: entries in mode 0, keys otherwise. So the helper needs no switch of its own.

Using null as "nothing" in the helper is only safe if the view never yields a null element. In entry mode the iterator yields entry objects, which are not null. In key mode the keys would have to be non-null too. The view already treats a null key as never present, since contains in entry mode, and remove in key mode, skip the lookup for null. The map probably rejects null keys outright. Even so, I would rather not lean on that. first() therefore tests the size itself before asking the helper and throws on an empty map, so its result never depends on a null sentinel. pollFirst() reads the helper and returns null for "empty", which is exactly what its contract promises anyway.

For removal, pollFirst calls the view's own remove with the element it just read, rather than the iterator's remove. In key mode that path does findNode(key, false) and then removeNode(node, true), the same route remove(key) takes today. In entry mode, remove looks the entry's key up and compares the stored value with the entry's value through Objects.equals. The entry came from the map itself, so its key finds its own node and the values agree even when the value is null. The whole entry leaves the map.

Going through remove also means I do not depend on NodeIterator supporting remove, which I would have to check. The iterator I read from is thrown away before the removal, so there is no later next() on it that could trip over a structural change.

One detail in entry mode is worth keeping in mind. The entry pollFirst returns is probably the map's own node, now detached. Reading getKey and getValue from it afterwards still gives the removed pair, which is what a caller of a "take" operation expects. I say so in the method's comment without promising more, because whether setValue on a detached node does anything is up to the node type.

I considered the alternatives the code itself suggests. One is a value mode alongside 0 and 1. That does not fit, because the class extends AbstractSet and values can repeat. Another is an add that puts entries into the map. That would need map operations this class does not use today, so I leave both alone. The order-based access only uses what the view already relies on: size, iterator and remove.

Nothing existing changes. clear, contains, iterator, remove and size keep their bodies. No field or constructor is touched, and no existing name changes. The only new import is java.util.NoSuchElementException for first(). The file header comment and the one-line class comment get a sentence each, so the documented surface includes the new operations and says that "first" means first in this view's iteration order.

An example with a map holding a=1 then b=2, where NodeIterator yields a first. Today, on the key view, a caller gets "a" only by writing iterator().next(), and must call remove("a") separately to drop it. With the change, first() returns "a" and leaves the map alone, so size() is still 2. pollFirst() returns "a", remove reports the removal, and the map is left with only b=2, size 1. A second pollFirst() returns "b", and a third returns null with size 0.

On the entry view of the same map, pollFirst() returns the entry a=1 and the map drops a. On an empty map, first() throws NoSuchElementException in either mode, and pollFirst() returns null without building an iterator at all.

Tests should cover the following:
- first() on both views returns the same element as iterator().next() and does not change size().
- pollFirst() returns that element and lowers size by one.
- After pollFirst, containsKey on the map is false for the returned key, in both modes.
- Repeated pollFirst drains the map in iteration order and then yields null.
- first() on an empty map throws NoSuchElementException.
- In entry mode, an entry whose value is null is taken off correctly, which exercises the Objects.equals path in remove.

@@ -2,16 +2,20 @@
  * Presents a LinkedNodeMap as a live Set, showing its entries or its keys depending on mode. Every
  * operation works directly on the map, so removing or clearing through the set changes the map,
  * and size always mirrors it. Lookups call findNode with false as the second argument. A
- * ClassCastException from that call counts as the key being absent.
+ * ClassCastException from that call counts as the key being absent. The leading element in
+ * iteration order can be read with first(), which fails on an empty map, or taken off the map with
+ * pollFirst(), which returns null on an empty map.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
-// Entry view (mode 0) or key view (any other mode) over a LinkedNodeMap.
+// Entry view (mode 0) or key view (any other mode) over a LinkedNodeMap. "First" always means
+// first in the order this view's iterator walks the map.
 public final class MapView extends AbstractSet {
     public final byte mode;
     public final LinkedNodeMap map;
@@ -90,6 +94,16 @@
         }
     }
 
+    // Returns the element iteration would produce first: the leading entry in mode 0, the leading
+    // key otherwise. The map is left unchanged. An empty map has no such element.
+    public final Object first() {
+        LinkedNodeMap map = this.map;
+        if (map.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return firstOrNull();
+    }
+
     @Override
     public final boolean remove(Object obj) {
         byte mode = this.mode;
@@ -139,6 +153,19 @@
         }
     }
 
+    // Removes the element iteration would produce first and returns it, or returns null when the
+    // map is empty. Removal goes through remove, so in mode 0 the whole entry leaves the map and in
+    // key mode the key leaves together with its value. A returned entry still reports the removed
+    // key and value.
+    public final Object pollFirst() {
+        Object first = firstOrNull();
+        if (first == null) {
+            return null;
+        }
+        remove(first);
+        return first;
+    }
+
     @Override
     public final int size() {
         byte mode = this.mode;
@@ -151,4 +178,15 @@
                 return map.size;
         }
     }
+
+    // Reads the leading element through a fresh iterator, so the mode choice stays in iterator().
+    // The iterator is dropped before any removal, so no later call can run into a changed map.
+    private Object firstOrNull() {
+        LinkedNodeMap map = this.map;
+        if (map.size == 0) {
+            return null;
+        }
+        Iterator it = iterator();
+        return it.next();
+    }
 }
